The daily free scratcher row on the welcome list can only be cleared by opening the scratcher screen, so a player who doesn't want to play has no way to tidy the list. Let a long press on the row dismiss it: the row's popup entry goes away, the list refreshes and no screen opens. A normal tap must keep working as it does now.

The row gets a single handler today, set through setOnClickListener just before the view is returned. That handler starts the scratcher activity when it can, then removes "daily_free_scratcher" from mPopupNames and calls doRefreshListView on the listener. Clearing the row is therefore tied to the tap that launches the screen. Nothing handles a long press either, and Android treats an unhandled long press on a clickable view as an ordinary click on release, so holding the row ends up opening the scratcher as well.

A long press is the natural gesture here because it needs no new layout element, text or drawable; a close button would need all of that in the shared-looking row layout. I considered an opt-in switch on the adapter, but MapStartupController creates it with the no-argument constructor, so the gesture would stay off until that code changed too. Having it always on means the constructor call stays as it is and players get the behaviour directly. The price is that holding the row no longer opens the scratcher, which is exactly the difference being asked for.

Both gestures have to end the same way: drop the popup name if there is a list to drop it from, then refresh. I move those steps out of the click handler into one private method on the adapter, so tap and long press cannot drift apart. The tap still launches first and cleans up afterwards, in the same order. The long press handler calls only the shared method and returns true. That return value matters: with false, the framework would go on to deliver a click on release, and the screen would open just after the row had been dismissed.

Take mPopupNames holding "daily_free_scratcher" and "news". Holding the row today starts the activity if a free scratcher is present, and leaves only "news". With the new handler the list also ends up with only "news" and is refreshed once, but no activity starts. If startupPopups is null, or its mPopupNames is null, the long press removes nothing and still refreshes, just as the tap does. The removal touches the in-memory popup names only, so whether a dismissed row returns later probably depends on when the startup data is next loaded; that is already the case after a tap.

The class comment describes what a click does, so it should mention the long press too. A test should pin down that a long press removes the name, refreshes the listener once, starts no activity and reports the event as consumed. It should also check that a tap with a free scratcher present still starts the activity, removes the name and refreshes once, and that a long press without any startup popups refreshes without throwing.

@@ -3,7 +3,8 @@
  * GameDataManager has the daily_free_scratcher popup. getListItemView inflates the row, fills in
  * its icon and texts, and keeps the WelcomeListener for the inner click listener. A click opens
  * ScratcherMainActivity with the free Scratcher as an extra, removes the popup name, and asks the
- * listener to refresh the list.
+ * listener to refresh the list. A long press removes the popup name and refreshes the list without
+ * opening anything.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
         name.setText(R.string.free_scratcher);
         description.setText(R.string.free_scratcher_description);
         view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(new FreeScratcherLongClickListener());
 
         return view;
     }
@@ -78,12 +80,33 @@
                 scratcherIntent.putExtras(bundle);
                 ctx.startActivity(scratcherIntent);
             }
-            if (dataManager.startupPopups != null && dataManager.startupPopups.mPopupNames != null) {
-                // Removal happens whether or not a scratcher was launched, and is skipped only
-                // when there is no popup name list.
-                dataManager.startupPopups.mPopupNames.remove("daily_free_scratcher");
-            }
-            listener.doRefreshListView();
+            // The row goes away whether or not a scratcher was launched.
+            dismissRow();
+        }
+    }
+
+    /**
+     * Removes the free scratcher popup name and asks the listener to refresh the list.
+     */
+    private void dismissRow() {
+        GameDataManager dataManager = GameDataManager.INSTANCE;
+        // Removal is skipped only when there is no popup name list. The refresh always happens.
+        if (dataManager.startupPopups != null && dataManager.startupPopups.mPopupNames != null) {
+            dataManager.startupPopups.mPopupNames.remove("daily_free_scratcher");
+        }
+        listener.doRefreshListView();
+    }
+
+    /**
+     * Dismisses the row without opening the scratcher screen.
+     */
+    private class FreeScratcherLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            dismissRow();
+            // Consumed, so that releasing the press is not also delivered as a click.
+            return true;
         }
     }
 }
